The room order list can end up mixing rows from different filters. If the room, time range or status changes and the screen then asks for more rows instead of refreshing, the next page of the new filter is appended under rows of the old one. A failed refresh also leaves paging pointing back at page 1 while the old rows stay on screen, so the next load-more repeats the first page. A load-more under changed filters should start the list over, and a failed refresh should leave the current paging intact.

Today getList keeps one accumulated list and a pageIndex counter. On a refresh it sets pageIndex back to 1 before sending the request. The list is cleared only when the refresh reply arrives, so the old rows stay until then. On success the reply is appended, the view gets the same list instance, and pageIndex is incremented. The filters (guestRoomId, timeStart, timeEnd, status) are sent with every request, but the presenter never remembers which filters the rows it holds belong to.

That gap causes the first problem. A load-more is served purely from pageIndex, whatever filters come with it. Suppose two pages were loaded with status "1", so pageIndex is 3, and the view then calls getList(false, …, "2"). The present code asks for page 3 of status "2" and appends it under the first two pages of status "1". The list now mixes two filters and skips the first two pages of the new one.

The second problem comes from resetting the counter too early. With pageIndex at 3, a refresh sets it to 1, and if that request fails the list is untouched but the counter already says 1. The next load-more then asks for page 1 and appends it, duplicating rows that are already on screen. The header comment promises that a failed page is simply asked for again, and a failed refresh breaks that promise.

I want the presenter to record the filters of the rows it holds, and to store them only when a reply is actually applied. A load-more whose filters differ from that record is served as a refresh: page 1 is requested and the list is cleared on arrival. I could instead reject such calls or leave it to the view to always refresh after changing a filter. Rejecting would leave the screen stuck, and relying on the view is exactly what fails today. Restarting is the one behaviour that always leaves a consistent list.

For the counter, I compute the page to request locally, as 1 for a restart or pageIndex otherwise. On success pageIndex becomes that page plus one, and the pageIndex == 1 check that decides whether to stop the refresh indicator becomes page == 1. Both restart and page are effectively final locals, so the anonymous observer can capture them just as it already captures isRefresh. The recorded filters and pageIndex change only in onNext, so a failed request leaves both alone. In the example above, a failed refresh keeps pageIndex at 3 and the next load-more asks for page 3 as it should. In the status example, the restart asks for page 1 with status "2", clears the old rows, records status "2" and leaves pageIndex at 2.

On edge cases, the comparison is null-safe through a small helper, because the filters may well be null when unset. A null and an empty string count as different filters. That is the conservative choice, since the server may treat them differently. Before anything has loaded, the recorded filters are all null. A first load-more with non-null filters is therefore a restart, which requests page 1, the same page it would have asked for anyway, and clears an empty list. onError keeps reporting isRefresh to the view, because that flag tells the view which indicator it started. For a load-more turned into a restart, the first-page branch in onNext stops both indicators, so nothing is left spinning. Overlapping requests, such as a refresh fired while a load-more is still in flight, are outside this change and behave as before.

Nothing visible to callers changes in signature. RoomOrderAct still constructs the presenter with itself and calls getList the same way. The class header comment describes the reset-then-clear behaviour, so it needs updating to cover restarts and failed refreshes. The inline comment about only the counter resetting becomes false and is replaced.

A test should load two pages with one status and then call a load-more with another status. It should then assert that the request asked for page 1 and that the view received only the new rows. A second test should load two pages, fail a refresh, and check that the following load-more asks for page 3 and adds no duplicates. A plain load-more with unchanged filters should still request the next page and append.

@@ -1,8 +1,10 @@
 /*
  * Loads a room's orders page by page, filtered by room, time range and status, and keeps the rows
- * gathered so far in one list. The view gets that list after each page. A refresh resets paging to
- * page 1 and clears the list when the reply arrives; a load-more keeps appending. pageIndex
- * advances only on success, so a failed page is asked for again on the next call.
+ * gathered so far in one list. The view gets that list after each page. A refresh asks for page 1
+ * and clears the list when the reply arrives; a load-more keeps appending. A load-more whose
+ * filters differ from those the list was built with is served as a refresh, so rows of different
+ * filters never mix. pageIndex advances only on success, so a failed page is asked for again on
+ * the next call, and a failed refresh leaves the paging of the rows on screen untouched.
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.shop.presenter;
 
@@ -31,21 +33,43 @@
     ArrayList<RoomOrderBean> list = new ArrayList<>();
     private int pageIndex = 1;
 
+    /**
+     * Filters of the rows held in list, recorded when a reply is applied. A load-more is compared
+     * against them.
+     */
+    private String listGuestRoomId;
+    private String listTimeStart;
+    private String listTimeEnd;
+    private String listStatus;
+
 
     public RoomOrderPresenter(RoomOrderContract.View view) {
         super(view);
     }
 
 
+    private boolean sameFilters(String guestRoomId, String timeStart, String timeEnd, String status) {
+        return sameText(listGuestRoomId, guestRoomId)
+                && sameText(listTimeStart, timeStart)
+                && sameText(listTimeEnd, timeEnd)
+                && sameText(listStatus, status);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void getList(boolean isRefresh, String guestRoomId, String timeStart, String timeEnd, String status) {
 
-        if (isRefresh) {
-            // Only the counter resets here. The old rows stay until the refresh reply clears them.
-            pageIndex = 1;
-        }
+        // A load-more under changed filters starts over; otherwise its rows would be appended to
+        // rows of the old filters.
+        boolean restart = isRefresh || !sameFilters(guestRoomId, timeStart, timeEnd, status);
+        // The counter itself changes only on success, so a failed refresh keeps the paging of the
+        // rows still on screen. The old rows stay until the reply clears them.
+        int page = restart ? 1 : pageIndex;
 
-        RequestBody requestBody = PackagePostData.queryOrderListInGuestRoom(pageIndex,Constant.PAGESIZE,guestRoomId,timeStart,timeEnd,status);
+        RequestBody requestBody = PackagePostData.queryOrderListInGuestRoom(page,Constant.PAGESIZE,guestRoomId,timeStart,timeEnd,status);
 
         RetrofitManager.create(HotelApi.class)
                 .queryOrderListInGuestRoom(requestBody)
@@ -55,9 +79,13 @@
                     @Override
                     public void onNext(CommonDataList<RoomOrderBean> dataList) {
 
-                        if (isRefresh) {
+                        if (restart) {
                             list.clear();
                         }
+                        listGuestRoomId = guestRoomId;
+                        listTimeStart = timeStart;
+                        listTimeEnd = timeEnd;
+                        listStatus = status;
 
                         list.addAll(dataList.getDataList());
                         mView.update(list);
@@ -68,13 +96,13 @@
 
                         // On the first page both the refresh and load-more indicators stop; later
                         // pages stop only load-more.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mView.refreshComplete();
                             mView.loadMoreComplete();
                         } else {
                             mView.loadMoreComplete();
                         }
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
 
                     @Override
